When the registration form refuses an input, it only shows a toast. The cursor stays where it was, so the user has to find the field and tap into it, and a password has to be cleared before it can be typed again. After a failed check, the cursor should land in the field at fault and the keyboard should be requested. A refused password or confirmation should be ready to be overtyped, while an email stays available for correction. An address that the service reports as already registered should lead back to the email field too. Messages and check order stay the same.

The click handler checks the email, then the password, then the confirmation. Every failed check does the same two things: it shows a toast through `Toaster.make(activity, ...)` and leaves with `return@setOnClickListener`. None of these branches touches focus. The `EditText` is looked up inside the expression that reads its text, and only the trimmed string is kept, so by the time a check fails there is no reference left to the view that caused it.

That matters most because a toast disappears by itself. After the last field is filled in, the cursor is most likely still in the confirmation, even if the complaint is about the email at the top. The user has to remember the message, match it to a field and tap there. For the two password fields there is a further step, since their content is probably masked by the layout: a typo cannot be seen, so the only sensible correction is to clear the field and type it again.

I want the failing branch to know its field, so I keep the views as `etEmail`, `etPassword` and `etPasswordConfirm` and read the text from them. Each failing check then calls one helper, `rejectField`, with the field and the message it already uses. The helper shows the toast exactly as before and then hands over to `focusField`. The early returns stay in the handler, because a helper cannot return from the click lambda on its behalf.

`EditText` also has its own error marker, which would put the message beside the field. I decide against it. It would either replace the toast, which changes how the form speaks to the user, or show the same text twice. It would not select anything for retyping either. Moving the cursor leaves the wording and the toast alone and fixes the actual inconvenience.

The email and the passwords need different treatment. An address is readable and usually wrong by a character or two, so selecting all of it would invite the user to wipe it with the next key. There the cursor goes to the end of the text. For a password or a confirmation, `retype = true` selects the whole content, so the next key replaces it. The parameter defaults to `false`, which keeps the email calls short.

Take the password `abc12`. Its length is 5, which is below 6, so the present lines show "请至少输入6位密码" and return, with the cursor wherever it happened to be. With the new lines the same toast appears, `etPassword` gets the focus and all five characters are selected. Typing `abcdef` then gives exactly `abcdef`, without clearing anything first.

Now take the password `abcdef` with the confirmation `abcdeg`. Both versions show "2次输入的密码不一致" and stop. The new version also selects the content of `etPasswordConfirm`. The form cannot know which of the two entries holds the typo, so I choose the confirmation, the one that is typed second. If the first entry is the wrong one, the user still has to go back to it by hand, which is no worse than today.

The selection works on the raw content of the view, not on the trimmed string. A password field holding three spaces trims to an empty string and gets "请输入密码". Because `selectAll` covers the three spaces, the next key removes them. In the email field `setSelection(field.text.length)` likewise uses the untrimmed length, so it is always a valid position, including 0 for an empty field.

One refusal about a particular field arrives only from the service: the address already has an account. At present `onError` dismisses the loading dialog and shows "注册失败:" followed by `e.message`, and that is all. I keep both and add a move to `etEmail` when the error is an `LCException` whose code is `USERNAME_TAKEN` or `EMAIL_TAKEN`. Both codes count because the address is sent as the username too. Any other error, such as a lost connection, is not the fault of a field, so the focus stays put. It still has to be checked that the sign-up delivers its failures as `LCException`; if it does not, the toast appears just as it does now.

The keyboard is only a request. `showSoftInput` with `SHOW_IMPLICIT` may be ignored by the system, and this is most likely in `onError`, where the loading dialog has only just been dismissed and the window may not have its focus back yet. The cursor is placed regardless, so one tap at most is left. The login screen opens this activity by its class alone, and nothing about that call has to change. The header comment describes the failing checks, so it should mention the cursor as well.

A UI test should pin down, for each of the five failing checks, the unchanged message and the focused field. For a short password and for a mismatch it should also check that the selection runs from 0 to the full length, and for a malformed email that the cursor sits at the end with nothing selected. For `onError`, an exception with either of the two codes should focus the email field, and one with another code should leave the focus alone.

@@ -1,14 +1,18 @@
 /*
  * Registers a new account by email. A button click checks the email, the password length and the
- * confirmation, showing a toast and stopping at the first failure. It then signs the user up
+ * confirmation. The first failure stops it with a toast and puts the cursor in the field at
+ * fault. It then signs the user up
  * through LeanCloud in the background. On success the returned user becomes an account, is logged
  * in through AccountManager and the screen closes; any failure keeps the screen open with a toast.
  */
 package com.nordetro.ui.activity
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import cn.leancloud.LCException
 import com.allen.library.SuperButton
 import com.nordetro.R
 import com.nordetro.logic.AccountManager
@@ -31,35 +35,38 @@
         findViewById<SuperButton>(R.id.btnRegist).setOnClickListener {
             // Fields are trimmed before any check, so spaces around the input never count toward
             // the email or the password.
-            val email = findViewById<EditText>(R.id.etEmail).text.trim().toString()
+            val etEmail = findViewById<EditText>(R.id.etEmail)
+            val email = etEmail.text.trim().toString()
             if (email.isBlank()){
-                Toaster.make(activity, "请输入邮箱").show()
+                rejectField(etEmail, "请输入邮箱")
                 return@setOnClickListener
             }else{
                 if (!RegexpUtil.isEmail(email)){
-                    Toaster.make(activity, "请输入正确的邮箱地址").show()
+                    rejectField(etEmail, "请输入正确的邮箱地址")
                     return@setOnClickListener
                 }
             }
 
-            val password = findViewById<EditText>(R.id.etPassword).text.trim().toString()
+            val etPassword = findViewById<EditText>(R.id.etPassword)
+            val password = etPassword.text.trim().toString()
             if (password.isBlank()){
-                Toaster.make(activity, "请输入密码").show()
+                rejectField(etPassword, "请输入密码", retype = true)
                 return@setOnClickListener
             }else{
                 // Length is measured after trimming, e.g. "  abc12  " counts as 5 characters and
                 // is rejected.
                 if(password.length < 6){
-                    Toaster.make(activity, "请至少输入6位密码").show()
+                    rejectField(etPassword, "请至少输入6位密码", retype = true)
                     return@setOnClickListener
                 }
             }
 
-            val passwordConfirm = findViewById<EditText>(R.id.etPasswordConfirm).text.trim().toString()
+            val etPasswordConfirm = findViewById<EditText>(R.id.etPasswordConfirm)
+            val passwordConfirm = etPasswordConfirm.text.trim().toString()
             // The confirmation is trimmed the same way, so it only has to match the trimmed
             // password.
             if (password != passwordConfirm){
-                Toaster.make(activity, "2次输入的密码不一致").show()
+                rejectField(etPasswordConfirm, "2次输入的密码不一致", retype = true)
                 return@setOnClickListener
             }
             
@@ -99,9 +106,39 @@
                 override fun onError(e: Throwable) {
                     dismissLoading()
                     Toaster.make(activity, "注册失败:" + e.message).show()
+                    // Other failures, e.g. a lost connection, are not the fault of any field.
+                    if (isEmailTaken(e)){
+                        focusField(etEmail, false)
+                    }
                 }
             })
 
         }
     }
+
+    // Shows why the input is refused and takes the user to the field at fault.
+    private fun rejectField(field: EditText, message: String, retype: Boolean = false){
+        Toaster.make(activity, message).show()
+        focusField(field, retype)
+    }
+
+    // Puts the cursor in the field and asks for the keyboard. With retype the whole content is
+    // selected, so the next key replaces it; otherwise the cursor goes to the end.
+    private fun focusField(field: EditText, retype: Boolean){
+        field.requestFocus()
+        if (retype){
+            field.selectAll()
+        }else{
+            field.setSelection(field.text.length)
+        }
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // True when the sign-up is refused because the address already belongs to an account. The
+    // email is sent as the username too, so both codes point to the email field.
+    private fun isEmailTaken(e: Throwable): Boolean {
+        return e is LCException &&
+                (e.code == LCException.USERNAME_TAKEN || e.code == LCException.EMAIL_TAKEN)
+    }
 }
